Our Media3 load-error policy ignores the Retry-After header. A 429 or 503 that asks for ten seconds is retried at once, which burns attempts and adds load. Please honour a readable Retry-After on those two statuses, as seconds or an HTTP date:

- Retries never come sooner than asked.
- If the wait exceeds 30 seconds, stop retrying. Offer a fallback source instead, even for 429.
- Keep a source we fall back from excluded for at least the stated wait, counting at most one hour.

Responses without a readable header must behave exactly as they do today.

The policy has two halves that matter here. getFallbackSelection decides whether to leave a source and for how long, and getRetryDelayMs decides how long to pause before trying the same one again. Both receive the failure, and when the server answered with an error status the exception in it is an HttpStatusException. The fallback half takes only the response code from that exception. The retry half takes nothing HTTP-specific from it at all.

For an error that may be retried, the delay depends purely on the error count: one less than the count, times 1000, capped at 5000. The first failure therefore gives 0 ms, whatever the server said. For a dropped connection that is a sensible start. For a 503 carrying Retry-After: 10 it means asking again immediately, then after 1000 ms, then after 2000 ms. All of those attempts fall inside the window the server has already ruled out.

That also defeats the retry budget. The minimum loadable retry count is 3 for most data types and 6 for type 7, so a ten-second pause on the server can probably use up every attempt before it ends. Raising the count or stretching the linear backoff would be the cheap answer, but it would slow every other kind of failure and would still only guess at a number the response states outright.

So I read the header. The exception carries the response headers, and I take Retry-After only for 429 and 503, the two refusals where it tells the client when to come back to the same resource. The result is either a wait in milliseconds or C.TIME_UNSET, which is the same value as the long negative literal the retry function returns today. Using that sentinel keeps the arithmetic simple: it is far below any backoff, so taking the larger of the two leaves the backoff alone when nothing was stated.

Take the 503 with Retry-After: 10 and an error count of 1. The present code computes the smaller of 0 and 5000 and returns 0. The new code has the same backoff of 0, a stated wait of 10000, and returns 10000. With an error count of 7 the backoff is 5000 and the answer is still 10000. If the header said 3 instead, the count of 7 would give 5000, because the server's wait is a floor and does not shorten our own backoff.

There has to be a limit to how long a retry sits there. I set it at 30000 ms, and exactly 30 seconds is still honoured. Beyond that the delay comes back as C.TIME_UNSET, the value already used for errors that are not retried. Clipping a two-minute wait to 30 seconds would mean deliberately retrying early, and obeying it would leave someone staring at a stalled player. Reporting the failure is more honest. The cost is that a server which recovers sooner than it promised no longer gets its quick retries, and I accept that.

Ending retries makes the fallback half matter more. At present 503 is among the statuses that may switch source and 429 is not, so a 429 asking for 120 seconds would simply fail even with another source on offer. I let a stated wait above the limit qualify as well. A 429 with a short wait, or with no header, still gets no fallback, since waiting or backing off is the right response there. A 503 keeps its fallback whatever the header says.

The exclusion time needs the same care. Type 1 is excluded for 300000 ms and type 2 for 60000 ms, and a server asking for fifteen minutes would be tried again too early under either. Those figures become minimums: Retry-After: 900 on a 503 excludes type 1 for 900000 ms instead of 300000, while 120 on a 429 gives type 1 its usual 300000. I cap any stated wait at one hour, so that a mistaken header cannot remove a source for the rest of a long session.

The header has two forms. A value made only of digits is a number of seconds, and I clamp it before multiplying so that an enormous count cannot overflow. A count too large for a Long is treated as the cap. Everything else must be an HTTP date, which has three accepted layouts, and I try each with the US locale and GMT. Parsing is strict and must consume the whole text, so a value such as "10 seconds" or "-5" is unreadable and the policy falls back to today's behaviour.

A date only becomes a wait when compared with a clock, and a device's clock may be wrong by minutes. The response normally has its own Date header, so I measure from that and use System.currentTimeMillis() only when it is absent or unreadable. With a Date of Wed, 21 Oct 2015 07:27:40 GMT and a Retry-After of 07:28:00 on the same day, the wait is 20000 ms on any device. An error count of 3 then moves from 2000 ms to 20000 ms. A date already past gives 0, which leaves the backoff in charge.

Looking up a header needs some care too. HTTP names are case-insensitive, so an exact map lookup could miss "retry-after". The map can also contain a null key when the status line is stored alongside the headers. I walk the entries and compare with the wanted name as the receiver, which tolerates a null on the other side, and I take the first value listed.

In the retry function I move the decision about what is never retried into its own helper. The four exception types and the walk down the cause chain for reason 2008 stay as they are; only the nesting goes, because the server's wait would otherwise add another level inside it. The cast to IOException remains in both functions, so an exception of another type still fails with ClassCastException.

The new helpers and limits stay private to the companion, and the signatures of getFallbackSelection and getRetryDelayMs do not move, so the rest of the program has nothing to adapt. The retry count in resolveMode is also the same. I extend its comment because up to 30 seconds can now pass before each of those retries, which is worth knowing for anyone who later raises the number. I checked the limit against that count: three retries at the maximum come to 90 seconds.

Tests should build a failure with chosen headers and check both functions. The cases I want pinned are waits of 10, 30 and 31 seconds, a value far too large for a Long, an empty or malformed value, a lower-case header name, each of the three date layouts with a matching Date header, and a past date. On the fallback side they should cover a 429 on each side of the limit, a 503 whose wait exceeds 300000 ms, and the one-hour cap. A 404 carrying Retry-After, and a 503 without it, should give exactly the present results.

@@ -3,7 +3,9 @@
  * worker creation, component registration and several Compose pieces into one class. The class
  * implements many interfaces at once. The type field changes only toString, so every instance
  * answers every interface the same way. Media3 calls the policy overrides, which forward to the
- * companion's getFallbackSelection and getRetryDelayMs and to resolveMode. createAudioTrack relies
+ * companion's getFallbackSelection and getRetryDelayMs and to resolveMode. Both of those companion
+ * functions also take into account how long a 429 or 503 response asks the client to stay away,
+ * which serverWaitMs reads from the Retry-After header. createAudioTrack relies
  * on audioAttributes to pick attributes from its tunneling flag, and several values cross method
  * boundaries as packed longs holding two 32-bit values.
  */
@@ -18,6 +20,7 @@
 import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.media3.common.AudioAttributes as AudioOptions
+import androidx.media3.common.C
 import androidx.media3.common.ParserException as FatalLoadError
 import androidx.media3.common.util.Util as PlatformUtil
 import androidx.media3.datasource.DataSourceException as CodedSourceError
@@ -39,6 +42,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope as AppScope
 import unnamed.ApiException as RequestFailure
@@ -74,6 +81,22 @@
         @JvmField val TYPE_15 = AppUtils2(15)
         @JvmField val TYPE_16 = AppUtils2(16)
 
+        // The longest server-stated wait that a retry sits out. A longer one ends the retries,
+        // since a player stalled for minutes serves nobody better than a reported error.
+        private const val MAX_RETRY_WAIT_MS = 30000L
+
+        // Every stated wait is cut to one hour, so a mistaken header cannot exclude a source for
+        // the rest of a long session.
+        private const val MAX_STATED_WAIT_MS = 3600000L
+
+        // The three date layouts HTTP accepts, with the current one first and the two obsolete
+        // ones after it. All of them are in GMT, although the last does not say so.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         @JvmStatic
         fun findByName(s: String): NamedEntry? {
             // This is a linear scan from index 0. The first entry whose name equals s exactly
@@ -125,7 +148,8 @@
             return ByteData(byteArray)
         }
 
-        // Picks a fallback only for HTTP status codes that suggest the source itself is unusable.
+        // Picks a fallback only for HTTP status codes that suggest the source itself is unusable, or
+        // when the server asks for a longer wait than a retry would sit out.
         @JvmStatic
         fun getFallbackSelection(options: FallbackOptions, wv1: LoadFailure): FallbackChoice? {
             // The exception is cast to IOException, so any other throwable type fails here with
@@ -134,41 +158,133 @@
             if (o is HttpStatusException) {
                 val p = o.responseCode
                 // These are the HTTP statuses forbidden, not found, gone, range not satisfiable,
-                // internal error and service unavailable. Any other status, or a non-HTTP error,
-                // gives null and no fallback.
-                if (p == 403 || p == 404 || p == 410 || p == 416 || p == 500 || p == 503) {
-                    // Fallback type 1 is preferred and excluded for 300000 ms. Type 2 is used only
-                    // when type 1 is unavailable, and for 60000 ms.
+                // internal error and service unavailable.
+                val unusable = p == 403 || p == 404 || p == 410 || p == 416 || p == 500 || p == 503
+                val serverWait = serverWaitMs(o)
+                // getRetryDelayMs gives up on a wait above the limit, so another source is the only
+                // way to carry on. This is how a 429 can reach a fallback. Any other status, or a
+                // non-HTTP error, gives null and no fallback.
+                if (unusable || serverWait > MAX_RETRY_WAIT_MS) {
+                    // Fallback type 1 is preferred and excluded for at least 300000 ms. Type 2 is
+                    // used only when type 1 is unavailable, and for at least 60000 ms. A longer
+                    // stated wait extends either one; an unset wait is negative and changes nothing.
                     if (options.isFallbackAvailable(1)) {
-                        return FallbackChoice(1, 300000L)
+                        return FallbackChoice(1, Math.max(300000L, serverWait))
                     }
                     if (options.isFallbackAvailable(2)) {
-                        return FallbackChoice(2, 60000L)
+                        return FallbackChoice(2, Math.max(60000L, serverWait))
                     }
                 }
             }
             return null
         }
 
-        // Non-retryable errors yield the "unset" time value; otherwise the delay grows per attempt up to 5 s.
+        // Non-retryable errors yield the "unset" time value; otherwise the delay grows per attempt up
+        // to 5 s, and is stretched when the server asks for a longer wait.
         @JvmStatic
         fun getRetryDelayMs(wv1: LoadFailure): Long {
-            var o: Throwable? = wv1.exception as IOException
+            val o = wv1.exception as IOException
+            if (!isRetryable(o)) {
+                return C.TIME_UNSET
+            }
+            val serverWait = if (o is HttpStatusException) serverWaitMs(o) else C.TIME_UNSET
+            // Retrying sooner than asked would only be refused again, so a wait that is too long to
+            // sit out ends the retries instead of being shortened.
+            if (serverWait > MAX_RETRY_WAIT_MS) {
+                return C.TIME_UNSET
+            }
+            // The backoff grows linearly and is capped at 5000: errorCount 1 gives 0 ms, 3 gives
+            // 2000 ms, and 7 gives min(6000, 5000) = 5000 ms.
+            val backoff = Math.min((wv1.errorCount - 1) * 1000, 5000).toLong()
+            // The server's wait is a floor under the backoff: 10000 ms stated on the first error
+            // gives 10000 ms. An unset wait is negative, so the backoff then stands alone.
+            return Math.max(backoff, serverWait)
+        }
+
+        private fun isRetryable(error: IOException): Boolean {
             // These four exception types are never retried.
-            if (o !is FatalLoadError && o !is FileNotFoundException && o !is BlockedLoadError && o !is UnexpectedLoadError) {
-                // The loop walks the whole cause chain, so a coded error with reason 2008 wrapped
-                // at any depth also stops retries.
-                while (o != null) {
-                    if (o is CodedSourceError && o.reason == 2008) {
-                        return -9223372036854775807L
-                    }
-                    o = o.cause
+            if (error is FatalLoadError || error is FileNotFoundException || error is BlockedLoadError || error is UnexpectedLoadError) {
+                return false
+            }
+            // The loop walks the whole cause chain, so a coded error with reason 2008 wrapped at any
+            // depth also stops retries.
+            var cause: Throwable? = error
+            while (cause != null) {
+                if (cause is CodedSourceError && cause.reason == 2008) {
+                    return false
                 }
-                // The backoff grows linearly and is capped at 5000: errorCount 1 gives 0 ms, 3
-                // gives 2000 ms, and 7 gives min(6000, 5000) = 5000 ms.
-                return Math.min((wv1.errorCount - 1) * 1000, 5000).toLong()
-            }
-            return -9223372036854775807L
+                cause = cause.cause
+            }
+            return true
+        }
+
+        /**
+         * How long the response asks the client to stay away, from 0 to MAX_STATED_WAIT_MS, or
+         * C.TIME_UNSET when it states no wait that can be read.
+         */
+        private fun serverWaitMs(error: HttpStatusException): Long {
+            // Only too many requests and service unavailable use the header to say when the same
+            // resource may be asked for again.
+            if (error.responseCode != 429 && error.responseCode != 503) {
+                return C.TIME_UNSET
+            }
+            val retryAfter = headerValue(error, "Retry-After")
+            if (retryAfter == null) {
+                return C.TIME_UNSET
+            }
+            // A date is measured from the moment the server says it answered, because the device
+            // clock may be wrong. The device clock is used only without a readable Date header.
+            val sentAt = headerValue(error, "Date")
+            val answeredAt = if (sentAt == null) null else parseHttpDateMs(sentAt)
+            return parseRetryAfterMs(retryAfter, answeredAt ?: System.currentTimeMillis())
+        }
+
+        private fun headerValue(error: HttpStatusException, name: String): String? {
+            // Header names ignore case, so the entries are compared one by one. The map can hold a
+            // null key for the status line, which equals accepts as an argument.
+            for (header in error.headerFields) {
+                if (name.equals(header.key, ignoreCase = true)) {
+                    return header.value.firstOrNull()
+                }
+            }
+            return null
+        }
+
+        // Reads either form of Retry-After: a number of seconds, or the date at which to return.
+        private fun parseRetryAfterMs(value: String, nowMs: Long): Long {
+            val text = value.trim()
+            if (text.isEmpty()) {
+                return C.TIME_UNSET
+            }
+            if (text.all { it in '0'..'9' }) {
+                // A count too large for a Long is still a wait. The limit is applied before the
+                // multiplication, so the product cannot overflow.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                return Math.min(seconds, MAX_STATED_WAIT_MS / 1000) * 1000
+            }
+            val returnAt = parseHttpDateMs(text)
+            if (returnAt == null) {
+                return C.TIME_UNSET
+            }
+            // A date that has already passed means no wait at all.
+            return (returnAt - nowMs).coerceIn(0L, MAX_STATED_WAIT_MS)
+        }
+
+        private fun parseHttpDateMs(value: String): Long? {
+            val text = value.trim()
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // The layout has to cover the whole text; trailing characters make it unreadable.
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -322,7 +438,8 @@
 
     /**
      * Data type 7 maps to 6 and every other type to 3. This serves as the minimum loadable retry
-     * count.
+     * count. The value does not depend on the delay before a retry, so a wait stated by the server
+     * leaves it alone, and up to MAX_RETRY_WAIT_MS may pass before each of those retries.
      */
     fun resolveMode(i: Int): Int {
         return when (i) {
